A component's relationships can only ever be added. Nothing undoes addRelationship, so a relationship cannot be dropped from a component without editing its raw lists. Nothing answers the basic diagram question of which existing relationships link this component to a given other one. canConnectTo only says what the ontology would allow.

Adding the same outgoing relationship twice asks its adapter for a second ontology instance, although the relationship is listed only once.

Wanted:
- a way to remove one relationship, or all of them, from a component;
- queries for the existing relationships to, from and with another component;
- a repeated add that creates no second ontology instance.

Today the component keeps two relationship lists. getSourceRelationships is a resolving containment list, so the component owns its outgoing relationships. getTargetRelationships is a plain resolving list that only points at incoming relationships owned elsewhere. Apart from the reflective eSet and eUnset, addRelationship is the only operation that maintains them. If the relationship's source is this component, it goes into the source list and its ontology adapter is asked to addRelationshipInstance. If the target is this component, it goes into the target list. Otherwise nothing happens.

There is no inverse operation, and no query over what is already connected. canConnectTo and getPossibleRelationshipsWith look only at the ontology class. They answer "may these two be linked", never "are they linked". They also dereference getOClass(), so they are useless for a component whose class is not set.

There is also a real duplication problem in addRelationship. Both lists are EMF object lists, which are unique: add returns false and changes nothing when the element is already present. addRelationship ignores that return value and calls addRelationshipInstance unconditionally.

Take a relationship r whose source is component A. Call A.addRelationship(r) twice. The source list still holds exactly one r, but the adapter is asked twice to create an ontology instance. The second request has no matching diagram change behind it. The fix is to call addRelationshipInstance only when add reports that the relationship was newly filed.

There is one case to keep in mind. If r currently sits in another component's source list, adding it to A moves it, because this is a containment list. add then returns true, so the adapter call still happens exactly as it does today. Only the already-here case changes.

For removal I want an operation that mirrors addRelationship on this component's side only. addRelationship never touches the opposite end, so the new removeRelationship will not either. A caller that disconnects two components calls it on both, just as it adds on both. removeRelationship takes the relationship out of whichever of the two lists holds it and returns whether anything was removed.

I check both lists instead of branching on getSource the way addRelationship does. eSet can fill either list with arbitrary relationships, so the ends are not a reliable guide to where an entry sits. Removing from the containment list makes EMF clear the relationship's container. That is the natural counterpart of the add, which made this component its container.

I use the fields directly so that removing from a component that never had a list does not create one. eIsSet already treats a null list and an empty list alike. A null argument returns false.

I considered also deleting the ontology instance that addRelationship requested. The only adapter operation this component calls is addRelationshipInstance, and I do not want to invent a counterpart. The relationship adapter probably observes its relationship anyway. So the removal leaves the adapter and the ontology untouched, and the method's comment says so plainly rather than implying a full cleanup.

disconnectAll covers the common case of deleting a component from a diagram. It empties both lists and returns the removed relationships so the caller can detach the opposite ends. Outgoing relationships come first, then incoming ones, and each appears once even if it was in both lists. That deduplication matters because the result is a BasicEList, which is not unique. When nothing was filed, the result is an empty list.

The queries are getRelationshipsTo, getRelationshipsFrom and getRelationshipsWith, plus isConnectedTo.
- getRelationshipsTo scans the source list for relationships whose target is the given component.
- getRelationshipsFrom scans the target list for relationships whose source is the given component.
- getRelationshipsWith concatenates the two, skipping any duplicate.
- isConnectedTo is simply "getRelationshipsWith is not empty".

All three list queries return fresh lists, so callers cannot disturb the component's lists through them. None of them consult the ontology, so they work whether or not an OClass is set.

A null argument gives an empty list, or false from isConnectedTo. Without that guard, a null argument would match relationships whose end is not yet assigned, which would be misleading.

Self-loops need a decision. addRelationship files a relationship from A to A only under the source list. So A.getRelationshipsTo(A) finds it, A.getRelationshipsFrom(A) does not, and A.isConnectedTo(A) is true when such a loop exists. I deliberately do not copy getPossibleRelationshipsWith's rule that a self target yields nothing. That rule is about what may be created; these queries report what exists. The comments spell out both points.

A worked example. Component A has outgoing r1 with target B and is the target of r2, whose source is C.
- A.getRelationshipsWith(B) is [r1].
- A.getRelationshipsFrom(C) is [r2].
- A.isConnectedTo(C) is true, and A.isConnectedTo(D) for an unrelated D is false.
- A.disconnectAll() returns [r1, r2] and leaves both of A's lists empty; r1 no longer has a container.
- A later A.removeRelationship(r1) returns false.
Under the present code none of these calls exist. The only way to get this was to hand-filter and mutate the raw lists.

Comments need to keep up. The file header describes addRelationship as the full story, so it gains a sentence about the repeated-add rule and the new operations. The getSourceRelationships and getTargetRelationships comments now also say what removal from each list means. The comment inside addRelationship about running after the add still holds and stays.

Existing callers are unaffected. The factory's plain construction of ComponentImpl does not change, the constructor is untouched, and none of the generated reflective methods change.

A test should pin down:
- the single addRelationshipInstance call for a repeated add;
- removal from the correct list, and the cleared container after removing an outgoing relationship;
- the false result for a relationship that is not filed;
- disconnectAll's order and deduplication;
- the self-loop answers.

@@ -4,7 +4,11 @@
  * class. The constructor installs a fresh adapter through setOntologyAdapter, which makes this
  * component the adapter's container so the adapter starts listening to it. addRelationship files a
  * relationship under the source or the target list, depending on which end this component is. For
- * the source end it also asks the relationship's adapter to create its ontology instance.
+ * the source end it also asks the relationship's adapter to create its ontology instance, but only
+ * when the relationship was not already listed there. removeRelationship and disconnectAll undo
+ * that filing on this component's side only, and getRelationshipsTo, getRelationshipsFrom,
+ * getRelationshipsWith and isConnectedTo report which existing relationships link this component
+ * to another one without consulting the ontology.
  * canConnectTo and getPossibleRelationshipsWith ask the ontology class which relationship classes
  * are allowed between the two components' classes.
  */
@@ -100,7 +104,8 @@
 
   /**
    * Lazily created resolving containment list, so adding a relationship here makes this component
-   * its container and takes it out of any previous container.
+   * its container and takes it out of any previous container. Removing a relationship from it
+   * leaves the relationship without a container.
    */
   public EList<Relationship> getSourceRelationships() {
     if (sourceRelationships == null) {
@@ -225,7 +230,7 @@
 
   /**
    * Non-containment list: incoming relationships stay owned by their source component, so adding
-   * them here does not move them.
+   * them here does not move them, and removing them here leaves them with their owner.
    */
   public EList<Relationship> getTargetRelationships() {
     if (targetRelationships == null) {
@@ -237,6 +242,45 @@
   }
 
   /**
+   * Outgoing relationships of this component whose target is the given component, in the order
+   * they appear in the source list. A relationship from this component to itself is found by
+   * passing this component. A null target yields an empty list rather than matching relationships
+   * whose target is not set yet. The result is a fresh list; changing it does not affect this
+   * component.
+   */
+  public EList<Relationship> getRelationshipsTo(Component target) {
+    EList<Relationship> result = new BasicEList<Relationship>();
+    if (target == null) {
+      return result;
+    }
+    for (Relationship rel : getSourceRelationships()) {
+      if (rel.getTarget() == target) {
+        result.add(rel);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Incoming relationships of this component whose source is the given component, in the order
+   * they appear in the target list. Since addRelationship files a relationship from this component
+   * to itself only under the source list, such a relationship is not reported here. A null source
+   * yields an empty list. The result is a fresh list; changing it does not affect this component.
+   */
+  public EList<Relationship> getRelationshipsFrom(Component source) {
+    EList<Relationship> result = new BasicEList<Relationship>();
+    if (source == null) {
+      return result;
+    }
+    for (Relationship rel : getTargetRelationships()) {
+      if (rel.getSource() == source) {
+        result.add(rel);
+      }
+    }
+    return result;
+  }
+
+  /**
    * True only for two distinct components with at least one allowed relationship class; for a null
    * target or this component itself the helper returns an empty list, giving false.
    */
@@ -246,6 +290,17 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * True when at least one existing relationship links this component and the other one, in
+   * either direction. Unlike canConnectTo this looks only at relationships already filed here and
+   * never consults the ontology, so it also works for components without an OClass. Passing this
+   * component gives true when a relationship from this component to itself exists; a null
+   * component gives false.
+   */
+  public boolean isConnectedTo(Component other) {
+    return !getRelationshipsWith(other).isEmpty();
   }
 
   public EList<ORelationshipClass> getPossibleRelationshipsWith(Component target) {
@@ -259,6 +314,22 @@
   }
 
   /**
+   * All existing relationships between this component and the other one: the outgoing ones from
+   * getRelationshipsTo followed by the incoming ones from getRelationshipsFrom, each listed once.
+   * Where getPossibleRelationshipsWith tells which relationship classes may be created, this tells
+   * which relationships are already there. A null component gives an empty list.
+   */
+  public EList<Relationship> getRelationshipsWith(Component other) {
+    EList<Relationship> result = getRelationshipsTo(other);
+    for (Relationship rel : getRelationshipsFrom(other)) {
+      if (!result.contains(rel)) {
+        result.add(rel);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Example: with a diagram URL of d.xml and the name Pump the result is d.xml#Pump; with no
    * diagram it is #Pump, and a null name becomes #null through string concatenation.
    */
@@ -276,13 +347,65 @@
     // The source end is checked first, so a relationship from this component to itself goes only
     // into the source list; a relationship with neither end here is ignored.
     if (rel.getSource() == this) {
-      getSourceRelationships().add(rel);
-      // Runs after the add, so the relationship is already contained by this component when its
-      // adapter creates the ontology instance.
-      rel.getOntologyAdapter().addRelationshipInstance();
+      // Both lists are unique, so add returns false when the relationship is already filed here.
+      // Only a newly filed relationship asks its adapter for an ontology instance, so adding the
+      // same relationship twice does not create a second instance.
+      if (getSourceRelationships().add(rel)) {
+        // Runs after the add, so the relationship is already contained by this component when its
+        // adapter creates the ontology instance.
+        rel.getOntologyAdapter().addRelationshipInstance();
+      }
     } else if (rel.getTarget() == this) {
       getTargetRelationships().add(rel);
     }
+  }
+
+  /**
+   * Undoes addRelationship on this component's side. The relationship is taken out of the source
+   * list, which also leaves it without a container, and out of the target list, whichever of the
+   * two holds it; both are checked because eSet may have filed it under either list. The other end
+   * is not touched, so a caller disconnecting two components calls this on both of them, just as
+   * it calls addRelationship on both. The relationship's adapter and the ontology instance that
+   * addRelationship asked for are left as they are. Returns true when the relationship was found
+   * in at least one list; a null relationship gives false.
+   */
+  public boolean removeRelationship(Relationship rel) {
+    if (rel == null) {
+      return false;
+    }
+    boolean removedSource = false;
+    if (sourceRelationships != null) {
+      removedSource = sourceRelationships.remove(rel);
+    }
+    boolean removedTarget = false;
+    if (targetRelationships != null) {
+      removedTarget = targetRelationships.remove(rel);
+    }
+    return removedSource || removedTarget;
+  }
+
+  /**
+   * Removes every relationship filed on this component and returns them, outgoing ones first and
+   * then incoming ones, each listed once even if it sat in both lists. Outgoing relationships lose
+   * their container; nothing is changed on the other ends or in the ontology, so the caller can use
+   * the returned list to detach the opposite components as well. Returns an empty list when
+   * nothing was filed.
+   */
+  public EList<Relationship> disconnectAll() {
+    EList<Relationship> removed = new BasicEList<Relationship>();
+    if (sourceRelationships != null) {
+      removed.addAll(sourceRelationships);
+      sourceRelationships.clear();
+    }
+    if (targetRelationships != null) {
+      for (Relationship rel : targetRelationships) {
+        if (!removed.contains(rel)) {
+          removed.add(rel);
+        }
+      }
+      targetRelationships.clear();
+    }
+    return removed;
   }
 
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
